IconTextView always draws its whole text, however little width it is given. When the parent makes the row narrower than its content, the text runs on past the room it has, under the badge and arrow or off the edge. With centred gravity the whole row also slides off to the left.

Let callers opt in to shortened text through an `ellipsize` property taking a `TextUtils.TruncateAt`, as on TextView. Shortened text should stay clear of badge and arrow, and a row at its natural width should still show everything. Rows that do not set it must look and measure as they do now.

The present drawing code hands `text`, from 0 to `text.length`, straight to `canvas.drawText`, starting at `paddingStart + drawablePadding + _iconWidth`. Nothing there compares the text with the measured width. Measuring does respect the parent, because `resolveSize` can return less than `totalBounds.width()`, but that smaller figure never reaches the text. So the view agrees to be narrow and then draws as if it were wide.

Take no padding, an icon box of 35, `drawablePadding` and `badgePadding` of 16 each, a badge 40 wide and text 300 wide. The content needs 407 pixels. If the parent allows 300, the text starts at 51 and ends at 351, which is 51 pixels beyond the edge and across the space a badge at the right end needs. With centred gravity it gets worse: `(300 - 407) shr 1` is -54, so the canvas moves left and the start of the row is lost too.

I make this opt-in through a nullable `ellipsize` property whose default is null. The existing bindings only hold an IconTextView as a field or look one up by id, and nothing about that should change how their rows look. A styled attribute would be handy as well, but it has to be declared in the resources outside this class, so a property is the piece that can stand alone. Using `TextUtils.TruncateAt` rather than a boolean gives start, middle and end for free and matches what people know from TextView. MARQUEE is the odd one: nothing scrolls here, so it merely shortens, and the property's comment says so.

Clipping the canvas before the text would be the smallest fix, but it slices through a glyph and gives the reader no hint that something is missing. `TextUtils.ellipsize` does the proper job. It wants a `TextPaint`, so I wrap the existing paint in one at the point of use and leave the field's type alone. I also pass `text.toString()`, since the row is measured and drawn with one paint, and letting spans influence only the shortening would make the widths disagree.

The work belongs at the end of `onMeasure`, not in `onDraw`. The measured size is known there, and the text setter already asks for layout, as the new property does, so a fresh result is ready before the next draw. It also keeps the string and paint allocations out of drawing. Drawing already depends on `totalBounds` from measuring, so this adds no new kind of dependency. The result is kept in a nullable field, and null means the text is drawn in full, which is always so while `ellipsize` is null.

The room for text is the measured width, less the start offset that drawing uses, less a reserve at the right end. The reserve is the end padding, the badge width and `badgePadding`, the same parts the content width counts. In the example that is 56, so the text gets 300 - 56 - 51 = 193 pixels and ends no later than 244, leaving the 16 pixel gap before a badge that begins at 260. Using the same `_iconWidth` term as the draw call matters, because whatever value it holds then cancels out.

The arrow needs extra care because the content width does not count it. If only the shortening knew about the arrow, a row at its natural width would lose text for no reason. So when `ellipsize` is set, measuring adds the difference as well. With 20dp equal to 40 pixels, a height of 48, no end padding and no badge, the arrow side needs 40 + 6 + 16 = 62 against 16, so 46 pixels are added. The height comes from `resolveSize`, since an exact height can differ from the content height. The 20dp and one eighth of the height have to agree with how the arrow itself is drawn.

There is a rounding trap too. `contentWidth.toInt()` drops the fraction, so text 100.6 wide in a row with a 35 icon box and the two paddings measures 167, which leaves exactly 100 for the text. Comparing 100.6 with 100 would put an ellipsis on a row that fits today. I truncate the measured text width before comparing, so that row stays whole.

For centred rows I stop the shift from going below zero, but only when `ellipsize` is set. The narrow example then starts at 0 instead of -54. A row with spare width is still centred, and one without the property keeps its negative shift. If the room turns out negative, I pass zero, and the text probably disappears altogether, which is better than drawing over the badge.

A test should pin the default first: same measured size and full text with the property null. Then it should cover a narrow exact width with a badge, an arrow row at its natural width keeping all its text, fractional text widths, and an overflowing centred row starting at the left edge. Setting the property back to null should bring the full text back after the next layout.

@@ -18,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,6 +55,20 @@
             requestLayout()
             invalidate()
         }
+
+    /**
+     * Where text too wide for the view is cut and marked with an ellipsis; null, the default,
+     * draws it in full however narrow the view is. MARQUEE only shortens, as nothing scrolls here.
+     */
+    var ellipsize: TextUtils.TruncateAt? = null
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    //The text cut to the measured width, or null while it is drawn in full
+    private var shortenedText: CharSequence? = null
 
     private var badgeDrawable: Drawable? = null
 
@@ -202,12 +218,45 @@
         // Height counts only the icon box and the vertical padding, not the text or badge heights.
         val contentHeight = _iconWidth + pt + pb
 
+        // The width so far leaves out the arrow. Shortened text keeps clear of it, so its room is
+        // added here; otherwise text would be cut even at the natural width.
+        if (ellipsize != null) {
+            val rowHeight = resolveSize(contentHeight, heightMeasureSpec)
+            contentWidth += endReserve(rowHeight) - (pe + badgeBounds.width() + badgePadding)
+        }
+
         totalBounds.set(0, 0, contentWidth.toInt(), contentHeight)
         // resolveSize keeps the content size unless the parent's spec is EXACTLY or a smaller
         // AT_MOST.
         setMeasuredDimension(
             resolveSize(totalBounds.width(), widthMeasureSpec),
             resolveSize(totalBounds.height(), heightMeasureSpec)
+        )
+        shortenedText = shortenText()
+    }
+
+    /**
+     * Pixels at the right edge that shortened text leaves free for the badge or the arrow,
+     * whichever reaches further in.
+     */
+    private fun endReserve(rowHeight: Int): Int {
+        val badgeReserve = paddingEnd + badgeBounds.width() + badgePadding
+        if (!showArrow) return badgeReserve
+        return maxOf(badgeReserve, dpToPx(20f) + rowHeight / 8 + badgePadding)
+    }
+
+    /**
+     * Returns null when the text fits the measured width or ellipsize is not set.
+     */
+    private fun shortenText(): CharSequence? {
+        val truncateAt = ellipsize ?: return null
+        val textStart = paddingStart + drawablePadding + _iconWidth
+        val available = measuredWidth - endReserve(measuredHeight) - textStart
+        // onMeasure drops the fraction of the content width, so the same is done here.
+        if (paint.measureText(text, 0, text.length).toInt() <= available) return null
+        // Spans are dropped because the row is measured and drawn with a single paint.
+        return TextUtils.ellipsize(
+            text.toString(), TextPaint(paint), maxOf(available, 0).toFloat(), truncateAt
         )
     }
 
@@ -272,7 +321,10 @@
         // and content 200 move everything 50px right; the arrow and badge, placed from
         // measuredWidth, move with it.
         if (gravity == Gravity.CENTER) {
-            canvas.translate(((measuredWidth - totalBounds.width()) shr 1).toFloat(), 0f)
+            val shift = (measuredWidth - totalBounds.width()) shr 1
+            // Content wider than the view gives a negative shift; with ellipsize set the text is
+            // cut to fit instead, so the row stays at the left edge.
+            canvas.translate((if (ellipsize != null) maxOf(shift, 0) else shift).toFloat(), 0f)
         }
 
         if (icon != null) {
@@ -289,10 +341,11 @@
 
         val metrics = paint.fontMetricsInt
         val fontTotalHeight = metrics.bottom - metrics.top
+        val shownText = shortenedText ?: text
         // Places the baseline so the font's full height is centred, e.g. height 48, top -15,
         // bottom 4 and descent 4 give 24 + 9 - 4 = 29.
         canvas.drawText(
-            text, 0, text.length,
+            shownText, 0, shownText.length,
             (paddingStart + drawablePadding + _iconWidth).toFloat(),
             (measuredHeight.shr(1) + fontTotalHeight.shr(1)) - Math.abs(metrics.descent).toFloat(),
             paint
